The speed gauge is supposed to move smoothly along its scale, but the mapping from speed to needle angle has a jump just above 1. Exactly 1 gives 30, yet 1.01 already gives 36, so the whole 1 to 10 band sits a few degrees too high. NaN pins the needle at the top of the scale, and negative speeds give negative angles. The scale should be defined once as its breakpoints, be continuous across all of them, and keep every input inside 0 to 240. The gauge code should also be able to turn an angle back into a speed, for example to label positions on the dial.

Today speedToAngle is a chain of five hand-written branches. Each branch has its own offset and slope. The header comment describes it as a "piecewise scale of 0 to 240 for non-negative input". The method's own javadoc claims the mapping is continuous at every breakpoint. That claim holds at 10, 30, 50 and 100. At 10 the third branch starts from 90 + 0. At 30 the fourth starts from 150 + 0. At 50 the fifth starts from 180 + 0. Each of these matches where the previous branch ends.

The claim fails at 1. The second branch computes 30 + (int)(speed × 6.0). That is an absolute slope applied to the whole speed, not to the distance from the breakpoint. So 1.01 gives 30 + (int)6.06 = 36, while 1.0 gives 30. At 10 the branch reaches 30 + 60 = 90, which is why the error stays hidden at the upper end. The band from 1 to 10 is squeezed into 36 to 90 instead of 30 to 90. A speed of 5 gives 60 and 1.5 gives 39, where a continuous scale would give 56 and 33.

Two more cases fall outside what the comments promise. Every comparison with NaN is false, so NaN skips all the "speed <= ..." tests. It lands in the final else, where "speed <= 100.0D" is also false, and the method returns 240. A failed or undefined measurement therefore shows as full scale. Negative input goes through the first branch and comes out negative. The javadoc says this outright. It means a needle could be asked to turn below the start of the dial.

The counters uploadProgress and downloadProgress hold angles. The rotate and update runnables feed those two statics straight into a RotateAnimation as the from and to degrees. Whatever this mapping returns, the needle animates between those values. A jump, a negative angle or a NaN shown as 240 all become visible needle movement.

The root cause is that the scale lives only inside arithmetic. Each branch hard-codes both its start angle and its slope, and the slope has to be worked out by hand. That is exactly where the second branch went wrong. I want the scale stated once as data: six speeds (0, 1, 10, 30, 50, 100) paired with six angles (0, 30, 90, 150, 180, 240). The mapping then becomes one linear interpolation between the two neighbouring breakpoints. The slope then always comes from the breakpoints themselves, so a misplaced slope like the one in the second branch cannot happen. Moving or adding a breakpoint later touches only the tables.

I could simply correct the second branch to (speed - 1) × 60 / 9. That would fix the jump, but it would leave five separate formulas that must be kept in step by hand, and it would not give an inverse. The maintainer also wants to read speeds back from angles for labelling the dial. With the tables in place, the inverse is the same interpolation with the two arrays swapped. So I write one private helper that maps a value from one breakpoint array onto another. speedToAngle calls it with speeds to angles and truncates to int, as it does today. A new public angleToSpeed calls it with angles to speeds and returns the double. Both arrays are doubles so that one helper serves both directions.

The helper handles the edges once for both callers. NaN, and anything at or below the first breakpoint, returns the first target entry. That gives an angle of 0 for speeds at or below 0, and a speed of 0 for angles at or below 0. Anything above the last breakpoint returns the last target entry, so speeds above 100 still stay at 240 as the old comment said, and angles above 240 give 100. Between breakpoints the helper computes to[i-1] + (value - from[i-1]) × (to[i] - to[i-1]) / (from[i] - from[i-1]). I multiply before dividing so that round cases stay exact in floating point. For 20 that is 10 × 60 / 20 = 30, and for 75 it is 25 × 60 / 50 = 30. Truncation to int then gives the same results the old per-branch casts gave. The loop uses "value <= from[i]", which matches the old "<=" bounds, so a speed of exactly 1 still belongs to the lowest band and gives 30.

Here are examples under the old and new lines. 20 gives 120 in both: the old 90 + (int)(10 × 3.0), the new 90 + 10 × 60 / 20. 75 gives 210 in both. 50 gives 180 and 100 gives 240 in both. 5 changes from 60 to 30 + (int)(4 × 60 / 9) = 56. 1.5 changes from 39 to 33. -3 changes from -90 to 0. NaN changes from 240 to 0. For the inverse, 90 gives 10, 120 gives 20 and 210 gives 75.

Callers will notice some of this. Most speeds strictly between 1 and 10 now map a few degrees lower than before. Negative and NaN speeds now give 0. angleToSpeed is new. The signature of speedToAngle stays public static int with a double argument, so anything that calls it keeps compiling. I leave the two counters, the activity lifecycle and the runner handling alone, because they are not part of the scale. The header comment and the javadoc both describe the old behaviour, including the false continuity claim and the negative-angle remark, so I rewrite them to match the new behaviour. The tables get a short comment stating that both must be strictly increasing and of equal length. The helper divides by the gap between neighbours and assumes the arrays line up.

A test should check every breakpoint (0, 1, 10, 30, 50, 100 giving 0, 30, 90, 150, 180, 240). It should pin the two old examples, 20 giving 120 and 75 giving 210, so the unchanged bands stay unchanged. It should show that 1.01 now gives 30 rather than 36, and that 5 gives 56. It should cover -3 and NaN both giving 0, and 1000 and positive infinity giving 240. For angleToSpeed it should check 120 giving 20 and 210 giving 75. It should also check the clamping at 0 and at 240, and that NaN gives 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the speed-test screen. onCreate shows the ad, wires the history and back buttons, sets the
  * server URL on SpeedTestRunner, starts a runner thread, and gives the start button a click
- * handler with a "#.##" formatter. speedToAngle maps a speed onto a piecewise scale of 0 to 240
- * for non-negative input.
+ * handler with a "#.##" formatter. speedToAngle maps a speed onto the gauge scale of 0 to 240 by
+ * interpolating between fixed breakpoints, and angleToSpeed reads a speed back from an angle on the
+ * same scale.
  */
 package com.torvenix.speedtest.wifimonitor.activity;
 
@@ -43,23 +44,30 @@
     public DelayedActionRunnable dbHelper;
 
     /**
-     * Piecewise linear and continuous at each breakpoint: 1 gives 30, 10 gives 90, 30 gives 150,
-     * 50 gives 180 and 100 gives 240. For example, 20 gives 90 + (10 × 3) = 120, and 75 gives 180
-     * + (int)(25 × 1.2) = 210. A negative speed gives a negative angle.
+     * Breakpoints of the gauge scale. Each speed in GAUGE_SPEEDS sits at the angle with the same
+     * index in GAUGE_ANGLES, and the needle moves linearly between neighbouring breakpoints.
+     * Both arrays must be strictly increasing and of equal length.
+     */
+    private static final double[] GAUGE_SPEEDS = {0.0D, 1.0D, 10.0D, 30.0D, 50.0D, 100.0D};
+    private static final double[] GAUGE_ANGLES = {0.0D, 30.0D, 90.0D, 150.0D, 180.0D, 240.0D};
+
+    /**
+     * Linear between the breakpoints of the gauge scale and continuous at each of them: 1 gives 30,
+     * 10 gives 90, 30 gives 150, 50 gives 180 and 100 gives 240. For example, 20 gives
+     * 90 + (10 × 60 / 20) = 120, and 5 gives 30 + (int)(4 × 60 / 9) = 56. Speeds at or below 0,
+     * and NaN, give 0; speeds above 100 stay at the top of the scale.
      */
     public static int speedToAngle(double speed) {
-        if (speed <= 1.0D) {
-            return (int)(speed * 30.0D);
-        } else if (speed <= 10.0D) {
-            return 30 + (int)(speed * 6.0D);
-        } else if (speed <= 30.0D) {
-            return 90 + (int)((speed - 10.0D) * 3.0D);
-        } else if (speed <= 50.0D) {
-            return 150 + (int)((speed - 30.0D) * 1.5D);
-        } else {
-            // Speeds above 100 stay at the top of the scale.
-            return speed <= 100.0D ? 180 + (int)((speed - 50.0D) * 1.2D) : 240;
-        }
+        return (int) interpolate(speed, GAUGE_SPEEDS, GAUGE_ANGLES);
+    }
+
+    /**
+     * Inverse of speedToAngle on the same breakpoints, for labelling positions on the gauge:
+     * 90 gives 10, 120 gives 20 and 210 gives 75. Angles at or below 0, and NaN, give 0; angles
+     * above 240 give 100.
+     */
+    public static double angleToSpeed(double angle) {
+        return interpolate(angle, GAUGE_ANGLES, GAUGE_SPEEDS);
     }
 
 
@@ -100,4 +108,22 @@
         this.speedTestThread = new SpeedTestRunner();
         speedTestThread.start();
     }
+
+    /**
+     * Maps value from the scale in from onto the scale in to, linearly between neighbouring
+     * breakpoints. Values at or below the first breakpoint, and NaN, give the first entry of to;
+     * values above the last breakpoint give its last entry.
+     */
+    private static double interpolate(double value, double[] from, double[] to) {
+        if (Double.isNaN(value) || value <= from[0]) {
+            return to[0];
+        }
+        for (int i = 1; i < from.length; i++) {
+            if (value <= from[i]) {
+                double lower = from[i - 1];
+                return to[i - 1] + (value - lower) * (to[i] - to[i - 1]) / (from[i] - lower);
+            }
+        }
+        return to[to.length - 1];
+    }
 }
